Several screens build query strings by gluing raw values onto endpoint paths, for example a token after "?freetoken=" or page numbers after "?pageNum=". Nothing is encoded, so a value holding '+', '&', '=', '#' or a space is read by the server as something else. The class comment also claims no endpoint carries a query string, which getCategProdUrl contradicts. Endpoint configuration should offer a safe way to attach query parameters to any path, encoding every key and value. It should also take typed values for the endpoints whose keys callers already use, and document the query rules accurately.

Today every method in this class except getSrvAddr returns a fixed relative path made from the "/api/" prefix and a string literal. Only getCategProdUrl goes further: it returns a path that ends in an open "?categoryId=", which the caller completes. Query parameters are otherwise the caller's business. The class Javadoc says each endpoint comes "without a query string" and that callers append "?k=v&..." or pass RequestParams. The first half of that is already false for getCategProdUrl. The second half leaves every caller writing its own string concatenation.

That concatenation is where the weakness lies. In the program, one screen requests Config.getAfterSaleUrl() + "?freetoken=" + token, and another requests Config.getAllProdUrl() + "?pageNum=" + pageNum + "&pageSize=" + pageSize. The numbers are harmless. The token is not. Suppose a token reads "ab+c/d=". Today it goes out as "/api/getAfterSaleUrl?freetoken=ab+c/d=", and a server that decodes query strings the usual way probably reads the plus as a space. An '&' inside a value would start a new parameter, and a '#' would cut the rest off as a fragment. This class is the one place that knows the endpoints, so it is also the natural place to build their queries correctly.

I want a general helper and a few typed overloads. The helper, withQuery(String path, String... keysAndValues), takes alternating keys and values. It percent-encodes each of them as UTF-8 and joins them onto the path. The typed overloads cover the three endpoints whose query keys the program already uses: getCategProdUrl with the category id, getAfterSaleUrl with "freetoken", and getAllProdUrl with "pageNum" and "pageSize". I will not invent keys for the other endpoints. Their callers pass RequestParams or no parameters at all, and I do not know their parameter names from here.

The code itself suggests an alternative: change the no-argument methods to return paths with the keys already opened, the way getCategProdUrl does. That would break every caller that appends "?..." today and turn a path such as getAfterSaleUrl into "...?freetoken=?freetoken=". The existing methods therefore stay exactly as they are, and the new behaviour lives only in overloads and a new static method. Each existing call keeps compiling and returns the same string. Overloading by parameter list is safe. Every current call passes no arguments, so it resolves to the method it resolves to now.

For the encoding I use java.net.URLEncoder with "UTF-8", which every Java platform has to support. That needs two new imports: URLEncoder, and UnsupportedEncodingException for the checked exception of the String-charset overload. That exception cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than push a checked exception onto callers. URLEncoder produces form encoding, in which a space becomes '+'. In a plain query, '+' is ambiguous between servers, so after encoding I replace '+' with "%20". This is safe because a literal plus is already "%2B" by then, so any remaining '+' can only stand for a space. With the same token "ab+c/d=", getAfterSaleUrl(token) gives "/api/getAfterSaleUrl?freetoken=ab%2Bc%2Fd%3D".

How the first pair attaches depends on the path. A path with no '?' gets '?'. A path that already ends in '?' or '&' needs no separator. Any other path that already holds a query gets '&'. I put this in a small private helper that only looks at the path string. That covers getCategProdUrl(long, String...). It first appends the id to getCategProdUrl(), giving "/api/getCategProdUrl?categoryId=12" for id 12, so any extra pairs are joined with '&'. With ("k", "v") the result is "/api/getCategProdUrl?categoryId=12&k=v". Without extra pairs the varargs array is empty, and withQuery returns the path unchanged.

One edge case is worth stating. withQuery(getCategProdUrl(), "k", "v") produces "?categoryId=&k=v", an empty category id, because the no-argument path ends in '=' and not in '?' or '&'. That is the correct literal result of what was asked, and the typed overload exists for this endpoint. I document the open "?categoryId=" in the class comment rather than special-case it, because guessing that a trailing '=' means "the caller forgot a value" would be wrong for other uses.

For argument errors I choose IllegalArgumentException. A null path, an odd number of key/value arguments, and a null or empty key are programming mistakes, and a silent malformed URL would be worse than failing at once. A null value is different. I send it as an empty value, "key=", because an absent token or filter is a normal runtime state and should not crash a screen. This differs from the current concatenation, which writes "freetoken=null", but only the new overload behaves this way; the existing call sites keep their own behaviour until someone moves them over. An explicitly null varargs array is treated like an empty one, and the path is returned unchanged.

getAllProdUrl(int, int) passes both numbers through String.valueOf and then through the same helper. For pageNum 1 and pageSize 20 it gives "/api/getAllProdUrl?pageNum=1&pageSize=20". That is exactly the string the product list screen builds by hand today, so moving that caller over changes nothing on the wire. I do not check bounds on the page numbers. I do not know what the server accepts, and a negative number goes out as "-1", the same as today. The category id works the same way: it is a long appended in decimal, as "+ categoryId" on the string would do now.

The comments have to follow. The header comment says "Only getCategProdUrl carries a query key". It becomes "of the no-argument methods only getCategProdUrl carries a query key", and it now mentions that queries with values are built here too. The class Javadoc is rewritten: the no-argument paths carry no query except the open "?categoryId=", callers can pass RequestParams or use withQuery and the overloads, and hand concatenation still works but leaves values unencoded. The comment inside getCategProdUrl about adding further parameters with "&" stays true. Its Javadoc gains a pointer to the numeric overload.

The charset constant and the two private helpers, firstSeparator and encodeQueryPart, go at the end of the class so that the public list of endpoints stays together. A static final String initialised with a literal is a compile-time constant, so its position after the methods that read it does not matter. Nothing about getSrvAddr changes. FGHttpClient still puts the base address in front of whatever path and query it receives.

One interaction probably needs checking before callers migrate. Some calls pass both a path and RequestParams, and the client most likely appends the params itself with '?'. A path that already carries a query from withQuery might then end up with two '?'. That depends on FGHttpClient and not on this class. For now the typed overloads are meant for call sites that build the query by hand and pass no params, which is how the freetoken and paging calls work today.

A test should pin down several things. The no-argument methods return exactly the same strings as before. getAllProdUrl(1, 20) equals the hand-built string. getCategProdUrl(12) gives "/api/getCategProdUrl?categoryId=12", and getCategProdUrl(12, "k", "v") appends "&k=v". A token "ab+c/d=" encodes to "ab%2Bc%2Fd%3D", and a value "a b" to "a%20b" and never "a+b". A null value yields "key=". A path already ending in '?' or '&' gets no extra separator. An odd argument count and an empty key each throw IllegalArgumentException.

@@ -2,17 +2,26 @@
  * Central list of the server base address and the relative path of each API endpoint, all returned
  * as strings by static methods. Each path is a string literal joined to the shared "/api/" prefix,
  * so the endpoint name comes from the literal and not from the method name, and renaming a method
- * leaves its path unchanged. Only getCategProdUrl carries a query key. The base address is
- * resolved separately from a system property, and callers join it with a path before sending a
- * request.
+ * leaves its path unchanged. Of the no-argument methods only getCategProdUrl carries a query key.
+ * Query strings with values are built here as well: withQuery appends percent-encoded key/value
+ * pairs to any path, and the overloads of getCategProdUrl, getAfterSaleUrl and getAllProdUrl fill
+ * in the keys their callers already use. The base address is resolved separately from a system
+ * property, and callers join it with a path before sending a request.
  */
 package com.draralor.freegoumall.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器地址配置
  * <p>
- * Every endpoint is a path "/api/" + the method's own name (case as written), without a query
- * string: callers append "?k=v&..." or pass RequestParams. FGHttpClient puts getSrvAddr() in front.
+ * Every no-argument method returns a path "/api/" + the method's own name (case as written). All
+ * of them except getCategProdUrl() come without a query string; getCategProdUrl() ends in an open
+ * "?categoryId=" for the id. Callers either pass RequestParams, or build the query with
+ * {@link #withQuery(String, String...)} or one of the overloads taking values, which encode every
+ * key and value. Appending "?k=v&..." by hand still works but leaves the values unencoded.
+ * FGHttpClient puts getSrvAddr() in front.
  */
 public class Config {
 
@@ -31,7 +40,52 @@
     }
 
     /**
+     * Appends a query to a path from this class, for example
+     * withQuery(getAfterSaleUrl(), "freetoken", token). Arguments come in key, value order and
+     * every key and value is percent-encoded as UTF-8, so characters such as '&', '=', '+', '#' or
+     * a space inside a value reach the server as data and cannot start another parameter. A space
+     * is written as "%20".
+     * <p>
+     * The first pair is joined with '?' when the path has no query yet, with nothing when the path
+     * already ends in '?' or '&', and with '&' otherwise. A null value is sent as an empty value
+     * ("key="). With no pairs the path is returned unchanged. The path itself is not encoded.
+     *
+     * @throws IllegalArgumentException if the path is null, the arguments do not come in pairs, or
+     *                                  a key is null or empty
+     */
+    public static String withQuery(String path, String... keysAndValues) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return path;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query keys and values must come in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        StringBuilder url = new StringBuilder(path);
+        String separator = firstSeparator(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("query key " + (i / 2) + " is empty");
+            }
+            String value = keysAndValues[i + 1];
+            url.append(separator)
+                    .append(encodeQueryPart(key))
+                    .append('=');
+            if (value != null) {
+                url.append(encodeQueryPart(value));
+            }
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
      * 分类商品. The caller appends the category id, so the path ends with "?categoryId=".
+     * getCategProdUrl(long, String...) takes the id as a number instead.
      */
     public static String getCategProdUrl() {
         // The query string is already opened here, so a caller adds the id directly and any
@@ -40,6 +94,15 @@
         return API + "getCategProdUrl?categoryId=";
     }
 
+    /**
+     * 分类商品 for one category: getCategProdUrl() with the id filled in, so id 12 gives
+     * "/api/getCategProdUrl?categoryId=12". Further key/value pairs are appended with '&' and
+     * encoded as in withQuery, so (12, "k", "v") gives "/api/getCategProdUrl?categoryId=12&k=v".
+     */
+    public static String getCategProdUrl(long categoryId, String... keysAndValues) {
+        return withQuery(getCategProdUrl() + categoryId, keysAndValues);
+    }
+
     public static String accApp() {
         return API + "accApp";
     }
@@ -92,10 +155,28 @@
         return API + "getAfterSaleUrl";
     }
 
+    /**
+     * getAfterSaleUrl() with the token sent as "freetoken". The token is encoded, so one holding
+     * '+', '/' or '=' reaches the server unchanged; a null token is sent as an empty value.
+     */
+    public static String getAfterSaleUrl(String freetoken) {
+        return withQuery(getAfterSaleUrl(), "freetoken", freetoken);
+    }
+
     public static String getAllProdUrl() {
         return API + "getAllProdUrl";
     }
 
+    /**
+     * getAllProdUrl() for one page, e.g. (1, 20) gives "/api/getAllProdUrl?pageNum=1&pageSize=20".
+     * The numbers are sent as decimal text; no bound is checked here.
+     */
+    public static String getAllProdUrl(int pageNum, int pageSize) {
+        return withQuery(getAllProdUrl(),
+                "pageNum", String.valueOf(pageNum),
+                "pageSize", String.valueOf(pageSize));
+    }
+
     public static String getAttentionDetailUrl() {
         return API + "getAttentionDetailUrl";
     }
@@ -331,4 +412,36 @@
     public static String userReverts() {
         return API + "userReverts";
     }
+
+    /**
+     * Character set for query keys and values; every Java platform is required to support it.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Separator placed before the first appended pair: '?' opens a query, an open '?' or a
+     * trailing '&' needs nothing, and a path that already holds a parameter is followed by '&'.
+     */
+    private static String firstSeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8, writing a space as "%20".
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes '+'. A literal '+' is
+            // already "%2B" at this point, so every remaining '+' stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
